On the specialty goods screen, typing a keyword and pressing the keyboard's search or enter key does nothing. Only tapping the search text next to the field runs the search. Pressing the key should search exactly as the button does, so users don't have to reach for the button.

`initAllMembersView` sets up the left category list and the goods list handlers. It gives the keyword field `etSearchkey` no editor action listener. A search only starts from the `@OnClick(R.id.tv_search)` handler, `onViewClicked`. The field doesn't ask the keyboard for a search action either, so the soft keyboard probably shows its default key. Pressing that key or a hardware enter key does nothing useful.

I want the field to run the same search as the button. The simplest way is to call `onViewClicked()` from an `OnEditorActionListener` on `etSearchkey`. That way the keyword, the current category in `conditionBean`, the refresh and the keyboard hiding all follow one path. Copying that logic into the listener would let the two paths drift apart. Setting the listener in `initAllMembersView` puts it next to the other listeners. `recycleViewLeft` is already used there, so bound views are available at that point.

For the keyboard to offer a search key, I also set `IME_ACTION_SEARCH` on the field and make it single-line. Multi-line fields usually turn the action key into a newline. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. The `ACTION_DOWN` check keeps the down/up pair from firing two refreshes. In those cases the listener returns true so no newline or focus move follows. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with the "茶" category tab checked, the user types "红" and presses the keyboard's search key. Today nothing happens until they tap the search text. After the change, `onViewClicked` runs at once and searches "红" within that tab. A test should type into the field, send `IME_ACTION_SEARCH`, and check that the keyword reaches the condition. It should also check that a single enter press causes exactly one refresh.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,6 +188,21 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        etSearchkey.setSingleLine(true);
+        etSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
